The first-launch tests check less than the class comment promises. Nothing shows that backing out of the explanation dialog leaves the microphone unrequested, though only the positive button should ask. The restart-once rule is checked only through isFinishing, not by confirming that exactly one RadioActivity start happens and none on the second launch. A denial is not checked to start nothing, and a grant that follows a denial in the same activity is never exercised. The tests should pin all of this down so a regression in the permission flow is caught.

The start test covers three paths today. In the first, a launch shows the card view and sticky immersive mode, the explanation dialog appears, and its positive button triggers a RECORD_AUDIO request. A granted result then toasts "granted", finishes the activity and starts RadioActivity. In the second, a later launch with the permission already held gets the same result and only toasts. In the third, empty arrays and an explicit PERMISSION_DENIED both toast "denied" and leave the activity unfinished. The header comment describes exactly these rules, but several of them are only partly enforced.

The first gap is the claim that only the positive button requests the permission. The test asserts that nothing is requested before the click and that MIC is requested after it. It never shows that leaving the dialog any other way asks for nothing. If a cancel or dismiss listener ever started the request, these tests would still pass. I want a case that launches, takes the dialog through shownDialog, cancels it and runs the main looper. It then asserts that the dialog is gone, that getLastRequestedPermission is still null and that the activity is not finishing. I use cancel() rather than clicking a negative button. Cancel works on any AlertDialog, whatever buttons it has. It also covers the back-key path, and it would fire any cancel listener the activity attaches. Dialog.cancel posts its listener message, so I idle the main looper through shadowOf(Looper.getMainLooper()) before checking. That needs an import of android.os.Looper.

The second gap is "restarts once". After the first grant, the test reads getNextStartedActivity once and checks the class name. That consumes the entry, so asking again should give null. Asserting that pins down that the grant starts one activity and not two. After the second launch, the test checks only isFinishing. A regression that starts RadioActivity again without calling finish would slip through. So I also assert that the new activity's shadow has no started activity after that grant. Because the earlier start was already read off, the started-activity queue that its shadow reads is empty when launch() builds the fresh activity. Null there means the held-permission grant really started nothing.

The third gap is in the denial test. "Leaves the activity running" is checked with isFinishing alone. A denial that started RadioActivity anyway would still pass. Asserting that getNextStartedActivity is null after the two denials closes that. It holds for the empty-array result and for PERMISSION_DENIED alike, since neither restart is expected.

The fourth gap is a grant after a denial. Because a denial keeps the activity alive, the user can ask again and grant on the second try. The restart rule depends on whether the permission was already held when the activity was launched, as the second-launch comment implies. So a grant that follows a denial in the same activity should still finish and start RadioActivity. The new case denies first and checks "denied" and not finishing. It then grants MIC on the shadow application, the same way the first test does so that any check inside the callback agrees. Finally it delivers PERMISSION_GRANTED and expects "granted", finishing and a RadioActivity start. This probably relies on the activity recording the held state at launch rather than per result. That is what the existing tests already imply.

Take two examples. For the first launch followed by one GRANTED result, the current checks see "granted", isFinishing true and one RadioActivity intent. The new check adds that a second read of getNextStartedActivity returns null. For a launch, then DENIED, then GRANTED, nothing tests that sequence today. The new case expects "denied" with isFinishing false, then "granted" with isFinishing true and the RadioActivity class name on the started intent.

I keep every existing assertion as it stands and only add new ones next to them or in new methods. I also bring the header comment up to date. It now says that backing out of the dialog asks for nothing, that a denial starts nothing, and that a grant after a denial still restarts. No production code changes, and only one new import, Looper, is needed. Everything else uses helpers the tests already call: launch, shownDialog, shadowOf and the toast shadow.

@@ -2,8 +2,10 @@
  * Covers the first launch and the microphone permission. A launch shows the card view in sticky
  * immersive mode, plus a dialog that explains the request before anything is asked; only its
  * positive button requests RECORD_AUDIO. A grant then toasts granted, finishes the activity and
- * starts RadioActivity again. A grant that arrives while the permission is already held only
- * toasts. An empty or denied result toasts denied and leaves the activity running.
+ * starts RadioActivity again, exactly once. A grant that arrives while the permission is already
+ * held only toasts and starts nothing. Backing out of the dialog requests nothing. An empty or
+ * denied result toasts denied, starts nothing and leaves the activity running, so a later grant
+ * in the same activity still restarts it.
  */
 package com.solrelia.zimbabweradiostations;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -50,6 +53,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(RadioActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This launch starts with the permission already held, so the same grant result must not
         // restart the activity a second time.
@@ -57,6 +61,7 @@
         activity.onRequestPermissionsResult(1, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +74,35 @@
         activity.onRequestPermissionsResult(1, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheExplanationRequestsNothing() throws Exception {
+        launch();
+        AlertDialog dialog = shownDialog(activity.getString(R.string.permissionrequest));
+        // Backing out of the dialog is not the positive button, so nothing may be asked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillRestarts() throws Exception {
+        launch();
+        activity.onRequestPermissionsResult(1, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The permission was still missing at launch, so a later grant in the same activity
+        // restarts it just like the first one.
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(1, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(RadioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
